Shared text does not always reach the library. Text that carries styling is ignored when it is shared, and a multi-item share made up of several texts yields nothing at all. Two texts shared within the same minute also end up under one file name, so the later one overwrites the earlier one, possibly before it has been read. Every non-blank text should be imported as its own file, whether styled or plain, single or one of several. Shares that carry files must behave as today, and a lone plain text should keep its current file name.

The problem is that shared text can vanish on its way to becoming a file. Text is handled in two steps: collectUris pulls it out of the intent, and textToFile writes it under the cache directory and returns a URI. Each step has its own way of losing content, and the two are linked closely enough that I want to settle them together.

The first loss is in the ACTION_SEND branch. When EXTRA_STREAM is absent, the code reads EXTRA_TEXT with getStringExtra. The platform defines that extra as a CharSequence, and an app that shares a styled selection may well put a Spanned there. For a value that is not a String, getStringExtra gives null, so the let never runs and out stays empty. The share then looks exactly like one that carried nothing, although the text was there.

The second loss is in ACTION_SEND_MULTIPLE. That branch only looks at the EXTRA_STREAM list. The platform also allows this action to carry a list of texts in EXTRA_TEXT, and such an intent currently contributes no URI. Whether the manifest lets text types in for this action still has to be checked, but the branch should be right for whatever the activity is handed.

The third loss is in the file name. The stamp uses the pattern MMdd-HHmm, and writeText replaces whatever is already in the file. If one text arrives at 14:05 on 3 May and another follows in the same minute, both go to 分享文本-0503-1405.txt, and the second content replaces the first. If the first import is still running, it may read the wrong text. This would also defeat a list of texts, since all its items are written practically at once and only the last would survive.

For reading, I switch to getCharSequenceExtra and let textToFile accept a nullable CharSequence. A String is a CharSequence, so plain text comes through unchanged, and a Spanned is flattened with toString when it is written. The styling is dropped, which is fine for a .txt file. Taking null in textToFile keeps the blank check in one place: a missing extra, a null list item and a whitespace-only text all end with a null result and no file, and both branches can call it the same way.

For the file name, the obvious alternative is a finer stamp with seconds or milliseconds. I reject it because it only makes a clash rarer, and items from one list can still fall on the same tick. It would also change the name of every ordinary shared text, and that name probably becomes the title in the library. Instead I keep the present name when it is free and append a counter otherwise. The name is claimed with createNewFile, which creates the file atomically and returns false when it already exists, so checking and reserving are a single step even if two shares overlap.

With the two texts from 14:05, the first still gets 分享文本-0503-1405.txt and the second gets 分享文本-0503-1405-2.txt, each with its own content. For an ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT list holds "甲", a single space and "乙", the present branch adds nothing to the list; afterwards it adds two URIs, one for each real text, and the blank item creates no file. A styled "你好" sent with ACTION_SEND goes from no URI to one.

Files must keep their precedence. In ACTION_SEND, a present stream still wins and the text beside it is not added, because that text is often just a caption. I write this as an explicit if and else, since the elvis after a let is easy to misread. In ACTION_SEND_MULTIPLE I consult the text list only when no stream was collected, which applies the same rule and leaves every share with at least one file as it is.

One consequence is visible: sharing the same text twice within a minute now leaves two files rather than one rewritten file. I accept that, because treating equal texts as duplicates is a decision for the library, if anyone. Old files also count as taken, so a leftover from the same minute of an earlier year leads to a numbered name rather than being overwritten. An unusable directory still ends in an IOException, now raised by createNewFile before writeText is reached. The comments that describe the shared name and the supported extras have to follow the new behaviour.

A test should pin down four things: a Spanned in EXTRA_TEXT gives one file with the bare characters; two texts in the same minute give two distinct files with the first content intact; a list with a blank item gives files only for the others, in order; and an intent with both a stream and a text yields only the stream. It should also check that a lone text in an empty directory gets the unnumbered name.

@@ -1,8 +1,9 @@
 /*
  * Receives shared or opened content, turns the intent into URIs, imports each one through
  * Core.library on Core.scope, then reports the counts by toast and finishes. collectUris reads the
- * intent by action. Shared plain text is first written to a cache file by textToFile so it follows
- * the same file path. Core.install must run before Core.scope or Core.library is used, because
+ * intent by action. Each shared text, styled or plain, is first written to a cache file of its own
+ * by textToFile so it follows the same file path; newTextFile picks a name that is not in use.
+ * Core.install must run before Core.scope or Core.library is used, because
  * this activity can start without the main screen.
  */
 package com.gartavan.secretary
@@ -27,8 +28,11 @@
  *
  * 支持的分享动作：
  *  ACTION_SEND           单个文件（EXTRA_STREAM） / 纯文本（EXTRA_TEXT）
- *  ACTION_SEND_MULTIPLE  多个文件（EXTRA_STREAM 列表）
+ *  ACTION_SEND_MULTIPLE  多个文件（EXTRA_STREAM 列表） / 多段文本（EXTRA_TEXT 列表）
  *  ACTION_VIEW           直接打开文件
+ *
+ * 文本可以带样式，导入时只保留文字；每段非空文本各存为一个文件。
+ * 同时带有文件和文本时，只导入文件。
  */
 class ImportActivity : Activity() {
 
@@ -73,15 +77,25 @@
         val out = mutableListOf<Uri>()
         when (intent.action) {
             Intent.ACTION_SEND -> {
-                // The elvis falls back to EXTRA_TEXT only when EXTRA_STREAM is absent; because +=
-                // yields Unit, a present stream never also adds the text.
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { out += it }
-                    ?: intent.getStringExtra(Intent.EXTRA_TEXT)?.let { textToFile(it)?.let { u -> out += u } }
+                val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                if (stream != null) {
+                    // A present stream never also adds the text.
+                    out += stream
+                } else {
+                    // EXTRA_TEXT is a CharSequence; getStringExtra would give null for styled text.
+                    textToFile(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))?.let { out += it }
+                }
             }
             Intent.ACTION_SEND_MULTIPLE -> {
                 @Suppress("DEPRECATION")
                 intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.forEach { out += it }
+                // As with ACTION_SEND, the texts count only when no stream came along.
+                if (out.isEmpty()) {
+                    intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)?.forEach { text ->
+                        textToFile(text)?.let { u -> out += u }
+                    }
+                }
             }
             Intent.ACTION_VIEW -> intent.data?.let { out += it }
             else -> intent.data?.let { out += it }
@@ -89,15 +103,27 @@
         return out
     }
 
-    /** 把分享来的纯文本落成临时 .txt，再按文件走导入流程。 */
-    private fun textToFile(text: String): Uri? {
-        if (text.isBlank()) return null
-        // The stamp has only month, day, hour and minute, so text shared within the same minute
-        // maps to the same file name.
+    /** 把分享来的文本（样式会丢弃）落成临时 .txt，再按文件走导入流程。没有内容时返回 null。 */
+    private fun textToFile(text: CharSequence?): Uri? {
+        if (text.isNullOrBlank()) return null
+        // The stamp has only month, day, hour and minute, so texts shared within the same minute
+        // get the same base name; newTextFile keeps their files apart.
         val stamp = SimpleDateFormat("MMdd-HHmm", Locale.CHINA).format(Date())
         val dir = File(cacheDir, "import").apply { mkdirs() }
-        val f = File(dir, "分享文本-$stamp.txt")
-        f.writeText(text)
+        val f = newTextFile(dir, "分享文本-$stamp")
+        f.writeText(text.toString())
         return Uri.fromFile(f)
     }
+
+    /** 在 dir 下占用一个未使用的文件名：先试 base.txt，已存在则依次试 base-2.txt、base-3.txt…… */
+    private fun newTextFile(dir: File, base: String): File {
+        var f = File(dir, "$base.txt")
+        var n = 2
+        // createNewFile checks and creates in one step, so overlapping shares never get one name.
+        while (!f.createNewFile()) {
+            f = File(dir, "$base-$n.txt")
+            n++
+        }
+        return f
+    }
 }
